A row whose download has just finished shows complete progress and, two seconds later, switches to the downloaded status with its check icon. That delayed switch is never withdrawn. If the row is reused for another property in the meantime, for example because the user scrolls, the other property ends up marked as downloaded although it may not be. The same happens if the property's own state changes within those two seconds. The delayed status should only ever reach the property it was meant for, still after two seconds, even if that property is rebound meanwhile.

The row holder is created once per row view and its bind method runs again for each item the row is given. When isDidJustDownloaded is true, bind sets the progress to 100 and posts a lambda that calls setDownloadStatus with DownloadStatus.DOWNLOADED after 2000 ms. The lambda captures propertyView, which is the row, and nothing about the item it was scheduled for.

That is the cause of the fault. A RecyclerView hands the same row view to different items, so two seconds is ample time for the view to represent something else. The Handler is created inline and dropped straight away, and the lambda is not stored either, so a later bind has no means of withdrawing the post. It simply sets the new item's title and status and then gets overwritten.

Take a row bound at time 0 to property A, whose download has just finished, and bound again at 500 ms to property B, which is not downloaded. Under the present lines, B's name and status go on at 500 ms, and at 2000 ms the callback left from A puts the downloaded status on B. Nothing corrects that until B is bound again. With the new bind, the item at 500 ms differs from the one waiting, so the callback is removed and B keeps its own status.

The same weakness exists without any reuse for another item. If A is bound again at 500 ms because its state has changed and isDidJustDownloaded is now false, the old callback still lands at 2000 ms and covers whatever status A has by then. So comparing items is not enough on its own; the bind also has to ask whether the item still counts as just downloaded, and withdraw the callback if it does not.

I want the holder to own this state, because the holder is what lives as long as the row view. It gets one Handler, one Runnable that never changes, and a field for the item that Runnable is waiting for. A stable Runnable matters since removeCallbacks matches by reference; a fresh lambda on each bind could not be found again. Keeping the Handler in the holder rather than in the layout also means one row's cancellation never touches another's, and it is still built with the no-argument constructor, on the thread that creates the row.

The simplest cure would be to cancel on every bind and post anew when the flag is set. That stops the wrong status, but it moves the deadline. If A is bound at 0 and again at 1500 ms with the flag still true, the present code posts twice, for 2000 and 3500 ms, and the check appears at 2000. Cancelling unconditionally would delay it to 3500, and a row refreshed often enough might never get there. Keeping the pending callback when the item is the same leaves it at 2000 and drops the redundant second post.

Another option is to let the callback fire and check there whether the row still shows the same item. That would need the current item stored as well, and it would still let a stale callback through when the same item object has merely changed state. I also considered cancelling when a row leaves the screen, but RecyclerView can bring a recently detached row back without binding it, and such a row would then be stuck at complete progress. Binding is the moment when the row's meaning changes, so that is where the decision belongs.

The comparison is by reference. If a caller replaces the list with new objects for the same properties, the row treats them as different items, drops the old callback and starts a new two second wait if the flag is set. That can lengthen the wait, but it cannot put a status on the wrong property, and I prefer it to guessing which of the item's fields identifies it.

The Runnable clears the waiting item before setting the status. Without that, a later bind of the same item with the flag still true would believe a callback was pending and never show the check again, because bind has already reset the row through setDownloadStatus. Clearing it means such a bind schedules another two seconds, as it does today. The busy handling at the end of bind stays last and is untouched.

A test should drive the main looper's clock and bind one holder several times. Binding A and then B at 500 ms must leave B's status alone past 2000 ms. Binding A twice, at 0 and 1500 ms, must show the check at 2000. Binding A again with the flag cleared must leave its own status in place, and a plain single bind must still switch after 2000 ms.

@@ -6,6 +6,8 @@
  * click first asks the PropertyClickListener for a DisclaimerText; if one comes back, the click
  * waits behind a DisclaimerDialogFragment, otherwise it is passed on at once. Callers fill the
  * list through getAdapter().setItems and must set the click listener before the first click.
+ * A row whose download just finished switches to the downloaded status after a short delay, unless
+ * it is bound to another item, or to a changed state of the same one, before then.
  */
 package com.calvitia.ui_components.property;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class PropertyListLayout extends ConstraintLayout {
+
+    /**
+     * How long a row shows complete progress before it switches to the downloaded status.
+     */
+    private static final long DOWNLOADED_STATUS_DELAY_MS = 2000;
 
     private RecyclerView listView;
 
@@ -164,10 +171,28 @@
     private CalvitiaListAdapter.CalvitiaListViewHolder<PropertyListItem> createViewHolder(@NonNull PropertyView propertyView) {
         // PropertyViewWide extends PropertyView, so this one holder type serves both row layouts.
         return new CalvitiaListAdapter.CalvitiaListViewHolder<PropertyListItem>(propertyView) {
+            // The no-argument Handler posts to the looper of the thread that creates the row.
+            private final Handler downloadedHandler = new Handler();
+
+            // The item whose downloaded status is still waiting, null when nothing is waiting.
+            private PropertyListItem pendingItem;
+
+            // One instance per row, so that a waiting post can be found and removed again.
+            // setDownloadStatus resets the downloading look and shows the green check.
+            private final Runnable showDownloaded = () -> {
+                pendingItem = null;
+                propertyView.setDownloadStatus(new DownloadStatus(DownloadStatus.DOWNLOADED));
+            };
+
             @Override
             public void bind(PropertyListItem item) {
                 propertyView.setIconUrl(item.getPropertyInfo().getLogoImageUrl());
                 propertyView.setTitle(item.getPropertyInfo().getLongName());
+                // The row may have been reused, or the item may have changed, while a downloaded
+                // status was waiting. Keep it only if it is still right for this item.
+                if (pendingItem != item || !item.isDidJustDownloaded()) {
+                    cancelShowDownloaded();
+                }
                 // This also sets the not-downloading state, before the status icon.
                 propertyView.setDownloadStatus(item.getDownloadStatus());
                 // setProgressPct must come before setAsDownloading, which reads the stored value;
@@ -178,12 +203,10 @@
                     propertyView.setAsDownloading();
                 }
                 if (item.isDidJustDownloaded()) {
-                    // Set the progress to complete. After two seconds show the downloaded status
-                    // with its check icon.
+                    // Set the progress to complete. The downloaded status with its check icon
+                    // follows after a delay.
                     propertyView.setProgressPct(100);
-                    // The no-argument Handler posts to the current thread's looper; after 2000 ms
-                    // setDownloadStatus resets the downloading look and shows the green check.
-                    new Handler().postDelayed(() -> propertyView.setDownloadStatus(new DownloadStatus(DownloadStatus.DOWNLOADED)), 2000);
+                    scheduleShowDownloaded(item);
                 }
                 // Runs last, so it decides the spinner's final visibility, hiding the one
                 // setAsDownloading showed when the item is not busy.
@@ -192,6 +215,20 @@
                 else
                     propertyView.showProgress(false);
             }
+
+            // Does nothing if the status is already waiting, so that binding the same item again
+            // does not push it further back.
+            private void scheduleShowDownloaded(PropertyListItem item) {
+                if (pendingItem != null) return;
+                pendingItem = item;
+                downloadedHandler.postDelayed(showDownloaded, DOWNLOADED_STATUS_DELAY_MS);
+            }
+
+            // Safe to call when nothing is waiting.
+            private void cancelShowDownloaded() {
+                downloadedHandler.removeCallbacks(showDownloaded);
+                pendingItem = null;
+            }
         };
     }
 
